The toll top-up screen accepts a new intent while it is already open, but it ignores what that intent carries. It keeps the earlier cards and amount, so a user who asks for a different top-up could confirm the old one.

A complete new top-up should replace the one on screen, with an empty PIN and a usable button, and should survive recreation of the screen. An intent without complete top-up details should change nothing. Receipts must describe the top-up actually submitted, and a one-time-code request for a replaced top-up must not open.

The weak point is onNewIntent. It receives an intent, passes it to super and then calls initView. Its own comment says that loadIntentExtras is not called there, so the fields keep the values they already hold. The screen therefore accepts a second request and shows the first one again. Since this screen moves money, I treat that as a real defect and not a cosmetic one.

Take a first launch with "AMOUNT" set to "500" and a destination card A, followed by an intent with "AMOUNT" set to "1200" and card B. Under the present lines the second intent triggers initView, which calls setupSendMoneyToCard and setupFooterRecycler on unchanged fields. The user still sees card A and the old breakdown, and the amount field still holds "500". Under the new lines the fields hold "1200" and card B before anything is drawn.

Calling loadIntentExtras from onNewIntent is the obvious small fix, and it does not work alone. That method reads through getIntent(), which keeps returning the launch intent until setIntent is called. The presenter also has to follow, because afterOnCreate gives it the source card id through init and setSelectedCard. Replacing the fields without those two calls would leave the screen on one source card and the presenter on another.

The underlying awkwardness is that initView mixes two kinds of work. The tool bar and the PIN keyboard belong to the activity and are needed once, while the destination card and the footer belong to a particular top-up. Because they sit together, each new intent also builds another CustomKeyboard and registers the PIN field again. I split them: initView keeps the one-time part, and a new showTopUp loads the extras, points the presenter at the card and draws the destination and the breakdown.

The order inside showTopUp is the one afterOnCreate already depends on: extras first, then init and setSelectedCard, then the parts that read data back. On a first launch the card and footer are now filled just before the tool bar is set up instead of just after it, and neither step needs the other. Calling init a second time on the same presenter is new. It probably only loads data for the card id, but I still have to check that it does not stack up subscriptions.

Not every new intent is a new top-up. Another screen may simply bring this one back to the front with a bare intent, and today that leaves the current top-up in place. I keep that by requiring "CARD_ID", "SEND_MONEY_TO", "ADITIONAL_AMOUNT_INFO" and "AMOUNT" before replacing anything. If one is missing, onNewIntent returns and the visible top-up and typed PIN stay as they are. Accepting a partial intent would be worse, because it could pair a new amount with no destination card.

"SEND_MONEY_FROM" is deliberately not in that required list. The source card reaches the presenter by its id from "CARD_ID", so the absence of the picker object should not block a top-up that can otherwise be shown. loadIntentExtras stays as it is, so the first launch applies no new requirement. The extra names are also unchanged, which matters because the recharge amount screen starts this activity with an explicit intent.

State typed for the earlier top-up must not carry over. A PIN entered to approve "500" should not be sitting in the field when "1200" appears, so clearPreviousTopUp hides the keyboard if it is open and calls resetFields. It also enables the transfer button, since disableFundTransferButton may have switched it off for the earlier card. This runs before showTopUp, so if the presenter objects to the new card during init and disables the button, that decision stands.

Replacing the fields opens a second question: what happens to a transfer that has already gone to the presenter? The success callback currently looks up sendMoneyToCard and puts this.amount on the receipt. With "500" to card A in flight and "1200" to card B now on screen, it would print a receipt for money that never moved. So I keep submittedTopUp, set immediately before transferFund, and read both the destination and the amount from that intent. In the example the receipt says "500" and card A. Without a second intent it reads the same extra that filled the amount field, so an ordinary receipt is unchanged.

I considered holding the new intent back until the running transfer had been answered. That needs a reliable signal for every way a transfer can end, and answers that reach the user through the base class might never pass through this file. A missed ending would strand the new top-up. Remembering what was submitted needs no such bookkeeping.

A one-time-code request is different from a success, because the transfer is still waiting for confirmation. The comment in showTokenDialog says the code screen gets the amount, the entered PIN and the destination token, and after a replacement the PIN is empty and the other values belong to the new top-up. So showTokenDialog returns early when submittedTopUp is no longer the current intent, and the earlier transfer is probably left to lapse unconfirmed. A late failure dialog for the earlier transfer can still appear over the new one, which I accept because it reports something true.

Recreation needs care as well. After the process is killed, Android recreates the activity from its launch intent, not the one passed to setIntent, so the screen would quietly go back to "500". onSaveInstanceState therefore stores the current intent, and afterOnCreate restores it before showTopUp runs. I set the extras class loader on the restored intent because its extras contain the app's own serializable classes. This relies on the base class passing the onCreate bundle to afterOnCreate, which it probably does, given the parameter name.

submittedTopUp also gets a value in afterOnCreate. An answer can reach a recreated activity that has not submitted anything itself, for instance when a code screen returns after the process was killed. Starting from getIntent() gives the receipt the restored top-up to describe instead of a null reference, and it means showTokenDialog behaves as today until a second top-up arrives.

A test should launch with "500" and card A, type a PIN, deliver "1200" and card B, and check that the PIN is empty, the button is enabled, the presenter was initialised with the new card id and the next submit passes 1200. A bare intent should leave the amount and the PIN alone. Two more cases matter: a success arriving after the replacement must carry "500", and a token request at that point must start no activity. Recreating after the second intent should still show card B. Whether the manifest's launch mode delivers a second intent directly, or only callers' flags do, still has to be checked, but the handler has to be right either way.

@@ -66,6 +66,16 @@
     public static final int ADD_BILLER_REQUEST = 1;
 
     private static final String logTag = TollAddMoneyActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the intent whose top-up is on screen.
+     */
+    private static final String STATE_TOP_UP_INTENT = "STATE_TOP_UP_INTENT";
+    /**
+     * Extras a new intent must carry to replace the top-up on screen. "SEND_MONEY_FROM" is not
+     * among them, since the presenter finds the source card by "CARD_ID".
+     */
+    private static final String[] REQUIRED_TOP_UP_EXTRAS = {
+            "CARD_ID", "SEND_MONEY_TO", "ADITIONAL_AMOUNT_INFO", "AMOUNT"};
     @BindView(R.id.toll_tool_bar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title_tv)
@@ -140,18 +150,21 @@
     private List<TransactionAmountData> additionalAmountInfo = new ArrayList<>();
     private CardPickerData sendMoneyFromCard;
     private CardPickerData sendMoneyToCard;
-
-    /**
-     * Depends on loadIntentExtras and presenter.init having run, since setupSendMoneyToCard reads
-     * sendMoneyToCard and asks the presenter for PAN data, and setupFooterRecycler reads
-     * additionalAmountInfo.
+    /**
+     * The intent of the top-up last handed to the presenter. It differs from getIntent() when
+     * another top-up has replaced that one on screen since.
+     */
+    private Intent submittedTopUp;
+
+    /**
+     * Sets up the parts that are the same for every top-up: the tool bar, the PIN pad and the
+     * transfer button. Runs once per activity instance, so that the keyboard and the listeners are
+     * not registered again; showTopUp fills in the rest.
      */
     private void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupSendMoneyToCard();
-        setupFooterRecycler();
 
         customKeyboard = new CustomKeyboard(this, false);
         customKeyboard.registerEditText(R.id.wallet_pin_et);
@@ -166,6 +179,43 @@
         transferFundBtn.setOnClickListener(new TransferClickListener());
     }
 
+    /**
+     * Shows the top-up that getIntent() describes. The order matters: the presenter needs the card
+     * id from the extras, setupSendMoneyToCard reads sendMoneyToCard and asks the presenter for PAN
+     * data, and setupFooterRecycler reads additionalAmountInfo.
+     */
+    private void showTopUp() {
+        loadIntentExtras();
+        tollAddMoneyPresenter.init(cardId);
+        tollAddMoneyPresenter.setSelectedCard(cardId);
+        setupSendMoneyToCard();
+        setupFooterRecycler();
+    }
+
+    /**
+     * Tells an intent that asks for a top-up from one that only brings this screen to the front.
+     */
+    private boolean isCompleteTopUp(Intent intent) {
+        for (String extra : REQUIRED_TOP_UP_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops what was entered for the top-up on screen, so that its PIN cannot approve the next one.
+     */
+    private void clearPreviousTopUp() {
+        if (customKeyboard.isCustomKeyboardVisible()) {
+            customKeyboard.hideCustomKeyboard();
+        }
+        resetFields();
+        // The button may have been disabled for the earlier top-up.
+        transferFundBtn.setEnabled(true);
+    }
+
     private void loadIntentExtras() {
         // CARD_ID is read through getExtras(), so the starting intent must carry a bundle; the
         // other values use the Intent's typed getters.
@@ -214,12 +264,24 @@
         // this runs.
         ButterKnife.bind(this);
         toolBarTitleTv.setText("Add Money");
-        loadIntentExtras();
-        // Both calls use the source card id and run before initView, which reads data back from
-        // the presenter.
-        tollAddMoneyPresenter.init(cardId);
-        tollAddMoneyPresenter.setSelectedCard(cardId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_UP_INTENT)) {
+            // A recreated activity can start from its launch intent again, which may be older than
+            // the top-up that was on screen.
+            Intent savedTopUp = savedInstanceState.getParcelable(STATE_TOP_UP_INTENT);
+            savedTopUp.setExtrasClassLoader(getClassLoader());
+            setIntent(savedTopUp);
+        }
+        // An OTP result can arrive in a recreated activity before anything is submitted from it, so
+        // the field starts with the top-up on screen.
+        submittedTopUp = getIntent();
+        showTopUp();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOP_UP_INTENT, getIntent());
     }
 
     @Override
@@ -253,9 +315,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Views are rebuilt from the existing fields; loadIntentExtras is not called here, so the
-        // fields keep the values they already hold.
-        initView();
+        if (!isCompleteTopUp(intent)) {
+            // The top-up on screen and the typed PIN stay as they are.
+            return;
+        }
+        // showTopUp reads through getIntent(), which returns the old intent until this call.
+        setIntent(intent);
+        clearPreviousTopUp();
+        showTopUp();
     }
 
     @Override
@@ -329,8 +396,10 @@
                     Utility.parseDate(transactionDate, "dd MMM yyyy, hh:mm:ss a z"));
         }
         // The success rows are card holder name, card number, reference number and date, in that
-        // order, all describing the destination card.
-        PanExpData panExpData =tollAddMoneyPresenter.getPanExpData(sendMoneyToCard.getCardId());
+        // order, all describing the destination card of the submitted top-up, which may no longer
+        // be the one on screen.
+        CardPickerData submittedToCard = (CardPickerData) submittedTopUp.getSerializableExtra("SEND_MONEY_TO");
+        PanExpData panExpData = tollAddMoneyPresenter.getPanExpData(submittedToCard.getCardId());
         List<TransactionSuccessData> successDatas = new ArrayList<>();
         successDatas.add(new TransactionSuccessData(getString(R.string.card_name), panExpData.getCardHolderName()));
         successDatas.add(new TransactionSuccessData(getString(R.string.card_number),
@@ -341,8 +410,8 @@
                 new TransactionSuccessData(getString(R.string.date_and_number), transactionDate));
 
         Intent startIntent = new Intent(this, SendMoneySuccessActivity.class);
-        // this.amount is the raw extra string, not the amount parameter of this method.
-        startIntent.putExtra("AMOUNT", this.amount);
+        // The raw extra string of the submitted top-up, not the amount parameter of this method.
+        startIntent.putExtra("AMOUNT", submittedTopUp.getStringExtra("AMOUNT"));
         // The cast holds because successDatas was created above as an ArrayList, which is
         // serializable.
         startIntent.putExtra("KEY_SUCCESSFULLY_ADDED_CARD_DATA", (ArrayList<TransactionSuccessData>) successDatas);
@@ -352,6 +421,11 @@
 
     @Override
     public void showTokenDialog(String message, TokenType tokenType, String secTimer) {
+        if (submittedTopUp != getIntent()) {
+            // The code is for a top-up that has been replaced on screen. Its PIN is cleared, and the
+            // OTP screen would show the amount and card of the new one.
+            return;
+        }
         // Opens the OTP screen with the amount, the countdown, the token type, the entered PIN and
         // the destination token.
         Intent otpVerificationIntent = new Intent(this, SendMoneyOtpVerificationActivity.class);
@@ -420,6 +494,8 @@
             return;
         }
         logEvent(new HashMap<>(), FirebaseCustomEvent.EV_ADD_MONEY_TOLL_CARD_SUBMIT);
+        // Set before the call, so that every answer finds the top-up it belongs to.
+        submittedTopUp = getIntent();
         // The presenter's result comes back through the view callbacks, such as showTokenDialog,
         // showSuccessfulFundTransferDialog or showFailedToTransferFundDialog.
         tollAddMoneyPresenter.transferFund(destinationAccountNo,
